The payment builder repeats itself and is harder to follow than its job requires. Each of the four charge methods spells out the same service lookup, the two hot-promotion methods each carry the same bare payment type number, and the charge-failed toast is written twice. The handling of the server reply and the SDK call sit nested inside one subscription, and the callback setter goes through a weak reference that has no effect. Tidy this so each step reads on its own and each shared detail lives in one place. Requests, toasts, callback outcomes and public methods must stay exactly as they are.

The method that does the real work here is pay. It binds the order request to the activity and then, inside one subscribe call, checks the reply, extracts the order string, shows a toast when that string is empty, and opens a second subscription that runs the SDK payment. The failure branch of the outer request comes after all of that. Three separate steps share one lambda, and the error handler for the request sits well away from the request it belongs to.

Around it there is smaller repetition. payGoods, payBonds, payHot and payGoodsHot each write RequestRetrofit2.getInstance(ApiService.class) before naming their endpoint. payHot and payGoodsHot both pass a bare 2 as the payType, in the middle of long positional argument lists where a number says nothing about itself. The charge_failed toast is written out once for an empty order string and again for a failed request. None of this is wrong today, but each copy has to be kept in step by hand.

The setter is misleading rather than repetitive. setPayCallback wraps the callback in a WeakReference, immediately calls get on it and stores the result in mPayCallback. The wrapper is a local that is gone when the method returns, while the field holds an ordinary strong reference. A reader could easily believe the builder does not keep the callback alive, and it does. Assigning the parameter directly stores the same object, null included, and says honestly what happens. The WeakReference import then has no use and goes too.

I considered turning the weak reference into a real one by making the field weak. That would change behaviour: a callback held only by this builder could be collected while the user is still paying, and the result would be silently lost. The strong reference is already released in onPayResult, according to the field's own comment, so plain assignment is the right simplification and a genuinely weak field is not.

For pay, the tempting alternative is to flatten the two subscriptions into one chain with flatMap. I decide against it because the early exits do not map cleanly onto a chain. An unusable reply returns silently, an empty order string shows a toast without calling the callback, and a failed request does both. Merging the error paths would make it easy to turn an SDK exception into an extra toast. Splitting the nested body into named private methods gives the readability without touching those distinctions.

So pay keeps the lifecycle binding and the request failure branch, and hands a reply to onOrderReply. That method holds the two guards and passes a usable string to startSdkPay, which owns the background call and its delivery on the main thread. The toast moves into showChargeFailed, the service lookup into api, and the shared number into HOT_PAY_TYPE. All of these are private, so nothing outside the class gains a new name to depend on.

Take a reply with code 500. Under the present lambda the comparison with 200 fails and the method returns, with no toast and no callback. In onOrderReply the same condition is evaluated in the same order and returns just as quietly. Now take code 200 with an order string of "". Today that shows charge_failed and returns before any PayTask is built; afterwards showChargeFailed shows the same resource and the return still precedes startSdkPay.

For a promotion request, payHot with price "9.9" currently builds an UpHotEntity whose payType argument is 2, followed by "9.9", the tips and 1. With the constant in that position the constructor receives the same int 2 and every neighbour stays put. Because HOT_PAY_TYPE is a compile-time int constant, overload resolution and any boxing are the same as with the literal. payGoodsHot gets the identical treatment.

One subtle point is exceptions. With a two-argument subscribe, something thrown while handling the reply is routed to the error consumer, which shows the toast and reports failure. Passing onOrderReply as a method reference keeps that routing, since it still runs as the success consumer of the same subscription. The inner subscription keeps its own error handler too, so a throwing SDK call still reaches onPayResult(null) without a toast. The activity is also still read when the callable runs, not earlier.

I notice that an empty order string leaves the caller without any callback, and so does a reply that is unusable. That may deserve a decision of its own, but changing it here would alter what callers experience under the cover of a tidy-up. I keep the comments that describe those two outcomes beside the guards they explain, so the behaviour remains plainly documented rather than getting lost in the move.

Callers should notice nothing. PayPresenter constructs the builder, calls setPayCallback as a statement and then calls one of the four pay methods with plain arguments, and all of those signatures are untouched, including the setter's return of this for chaining. The opening comment of the file does need attention, because it credits pay with extracting the order string and running the SDK call. It should name the methods that now do those steps.

A test should pin the outcomes rather than the structure. With a stubbed service, a failed request should give one toast and one onFailed, an empty order string one toast and no callback, and a code other than 200 neither. It is also worth capturing both hot request bodies and checking that payType is 2, and confirming that a callback handed to setPayCallback is the very one that is told the result.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment for one of four kinds of charge. Each pay method builds a request body,
  * calls the matching ApiService endpoint and hands the resulting observable to pay. pay ties the
- * request to the activity, takes the order string from a code-200 reply, runs the SDK call off the
- * main thread and reports through onPayResult. onPayResult calls the callback once and then drops
+ * request to the activity, onOrderReply takes the order string from a code-200 reply, and
+ * startSdkPay runs the SDK call off the main thread and reports through onPayResult. onPayResult
+ * calls the callback once and then drops
  * both the activity and the callback. Set the callback before calling a pay method, and use a new
  * builder for each payment, since mActivity is null once onPayResult has run.
  */
@@ -26,7 +27,6 @@
 import com.fenletia.transfer.https.RetrofitUtils;
 import com.fenletia.transfer.pay.PayCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -37,6 +37,11 @@
  * 支付宝支付方式：服务器下单得到订单串，再交给支付宝SDK支付。
  */
 public class AliPayBuilder {
+
+    /**
+     * The payType that both hot requests send.
+     */
+    private static final int HOT_PAY_TYPE = 2;
 
     private Activity mActivity;
     /**
@@ -49,8 +54,7 @@
     }
 
     public AliPayBuilder setPayCallback(PayCallback callback) {
-        WeakReference<PayCallback> weakReference = new WeakReference<>(callback);
-        mPayCallback = weakReference.get();
+        mPayCallback = callback;
         return this;
     }
 
@@ -58,11 +62,11 @@
         // The title is the yuan sign, the raw amount and a fixed suffix, and the same string goes
         // in as the amount; for example money "9.9" gives the title "￥9.9购买商品".
         PayOrderEntity payOrderEntity = new PayOrderEntity("￥" + money + "购买商品", money, id, type);
-        pay(RequestRetrofit2.getInstance(ApiService.class).payOrder(payOrderEntity));
+        pay(api().payOrder(payOrderEntity));
     }
 
     public void payBonds(String money) {
-        pay(RequestRetrofit2.getInstance(ApiService.class).payBonds(new PayBondsEntity(money, Constants.PAY_TYPE_ALI)));
+        pay(api().payBonds(new PayBondsEntity(money, Constants.PAY_TYPE_ALI)));
     }
 
     /**
@@ -72,8 +76,8 @@
                        String target, String tips, String price) {
         // Fixed values here: an empty goodId, payType 2 and type 1. target goes into the mubiao
         // slot, and price is passed before tips even though the method takes tips before price.
-        UpHotEntity upHotEntity = new UpHotEntity("", highBase, length, lowBase, materialId, target, 2, price, tips, 1);
-        pay(RequestRetrofit2.getInstance(ApiService.class).updateHot(upHotEntity));
+        UpHotEntity upHotEntity = new UpHotEntity("", highBase, length, lowBase, materialId, target, HOT_PAY_TYPE, price, tips, 1);
+        pay(api().updateHot(upHotEntity));
     }
 
     /**
@@ -83,8 +87,8 @@
                             String target, String tips, String price) {
         // Passed as goodsId, highBase, length, lowBase, target, payType 2, price, tips, so goodsId
         // moves to the front and no materialId is sent.
-        UpHotGoodsEntity upHotEntity = new UpHotGoodsEntity(goodsId, highBase, length, lowBase, target, 2, price, tips);
-        pay(RequestRetrofit2.getInstance(ApiService.class).updateGoodHot(upHotEntity));
+        UpHotGoodsEntity upHotEntity = new UpHotGoodsEntity(goodsId, highBase, length, lowBase, target, HOT_PAY_TYPE, price, tips);
+        pay(api().updateGoodHot(upHotEntity));
     }
 
     /**
@@ -95,30 +99,47 @@
         // The lifecycle binding uses mActivity, so this needs the activity that was given to the
         // constructor.
         order.compose(RetrofitUtils.bindLifeCircleActivity(mActivity))
-                .subscribe(bean -> {
-                    // A null reply, a code other than 200 or missing data simply returns: no toast
-                    // is shown and the callback is not told.
-                    if (null == bean || 200 != bean.getCode() || null == bean.getData()) {
-                        return;
-                    }
-                    String orderInfo = bean.getData().getOrderInfo();
-                    // An empty or null order string shows the failure toast but, unlike a failed
-                    // request, leaves the callback uncalled and the references in place.
-                    if (TextUtils.isEmpty(orderInfo)) {
-                        ToastUtils.show(mActivity, R.string.charge_failed);
-                        return;
-                    }
-                    // 支付宝SDK的支付是同步调用，要在子线程里执行
-                    Observable.fromCallable(() -> new PayTask(mActivity).payV2(orderInfo, true))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onPayResult, ex -> onPayResult(null));
-                }, ex -> {
+                .subscribe(this::onOrderReply, ex -> {
                     // A failed request both shows the toast and reports failure, which also clears
                     // the builder's references.
-                    ToastUtils.show(mActivity, R.string.charge_failed);
+                    showChargeFailed();
                     onPayResult(null);
                 });
+    }
+
+    /**
+     * Takes the order string from the server's reply and starts the SDK payment with it.
+     */
+    private void onOrderReply(FFResponse<PayOrderBean> bean) {
+        // A null reply, a code other than 200 or missing data simply returns: no toast is shown
+        // and the callback is not told.
+        if (null == bean || 200 != bean.getCode() || null == bean.getData()) {
+            return;
+        }
+        String orderInfo = bean.getData().getOrderInfo();
+        // An empty or null order string shows the failure toast but, unlike a failed request,
+        // leaves the callback uncalled and the references in place.
+        if (TextUtils.isEmpty(orderInfo)) {
+            showChargeFailed();
+            return;
+        }
+        startSdkPay(orderInfo);
+    }
+
+    private void startSdkPay(String orderInfo) {
+        // 支付宝SDK的支付是同步调用，要在子线程里执行
+        Observable.fromCallable(() -> new PayTask(mActivity).payV2(orderInfo, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPayResult, ex -> onPayResult(null));
+    }
+
+    private void showChargeFailed() {
+        ToastUtils.show(mActivity, R.string.charge_failed);
+    }
+
+    private ApiService api() {
+        return RequestRetrofit2.getInstance(ApiService.class);
     }
 
     /**
